The my-car marking in the brand filter compares every brand against every one of the user's cars, and strips the commas from both codes again on each comparison. The nested loop is harder to read than the rule it applies. It also repeats the same string work many times. I want the matching stated once and simply, with exactly the same brands flagged and the same sorting afterwards.

Today `markMyCarBrands` returns early when `myBrands` is empty. Otherwise it runs an outer loop over the user's brands and an inner loop over all `brands`. For each pair it calls `getCodeBit().replace(",", "")` on both sides and compares the results with `equals`. Each brand's normalised code is therefore rebuilt once per car the user owns. Each car's code is rebuilt once per brand in the list. A brand that matches several cars gets `setMyCar(true)` several times. The comment admits this instead of avoiding it. The matching rule itself is simple: a brand is the user's if its comma-stripped code equals the comma-stripped code of any of the user's cars. The code doesn't read that way.

I plan to normalise each of the user's codes once into a `Set<String>`. Then a single pass over `brands` flags those whose normalised code is in the set. The comma stripping moves into one small static helper, so the rule lives in one place. Both sides are then guaranteed to be normalised the same way. I considered a smaller step: hoisting `myBrand.getCodeBit().replace(...)` out of the inner loop. That would remove only half of the repeated work and keep the nested shape. I also considered a map from code to brand, but nothing needs the matching car itself, only membership. A `HashSet` says exactly that. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collections` and `List` ones. I write `new HashSet<String>()` rather than relying on the diamond, to match the file's explicit style.

The early return for an empty `myBrands` stays as it is. The sort and `notifyDataSetChanged` also stay after the flags are set, so the ordering still sees the new flags. The constructor comment about `setupList` having to run first remains true. The comment in the loop needs rewording, because a brand is now flagged once rather than once per matching car. This doesn't matter if `setMyCar` is a plain setter, as it probably is. One small difference concerns a null `getCodeBit()` on one of the user's cars. It threw before only when `brands` was non-empty, and now it throws while the set is built. Codes are probably never null, so I accept that.

Take the user's codes "1,2" and "3", and brands with codes "12", "3," and "4". The present lines make six comparisons and twelve `replace` calls. They flag "12", which matches "1,2", and "3,", which matches "3". The new lines build the set {"12", "3"} with two `replace` calls, then make three lookups with three more. They flag the same two brands and leave "4" alone. With an empty `myBrands`, both versions return before touching anything.

A test should pin down a few cases. Comma-insensitive matching must work in both directions, with commas on the brand side and on the car side. A brand matched by two cars must end up flagged. Non-matching brands must stay unflagged, and the list must still be sorted afterwards.

@@ -27,7 +27,9 @@
 import com.obvezo.view.recyclerView.divider.PlugClusterer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandFilterPopup {
 
@@ -107,14 +109,17 @@
             return;
         }
 
+        // Codes are compared with commas stripped, so "1,2" and "12" count as the same brand.
+        // The user's codes are normalised once, and a brand that matches several of the user's
+        // cars is flagged a single time.
+        Set<String> myCodes = new HashSet<String>();
         for (VehicleBrand myBrand : myBrands) {
-            for (VehicleBrand brand : brands) {
-                // Codes are compared with commas stripped, so "1,2" and "12" count as the same
-                // brand. A brand that matches several of the user's cars is simply flagged more
-                // than once.
-                if (brand.getCodeBit().replace(",", "").equals(myBrand.getCodeBit().replace(",", ""))) {
-                    brand.setMyCar(true);
-                }
+            myCodes.add(normalizeCode(myBrand));
+        }
+
+        for (VehicleBrand brand : brands) {
+            if (myCodes.contains(normalizeCode(brand))) {
+                brand.setMyCar(true);
             }
         }
 
@@ -122,6 +127,13 @@
         // sees the new my-car flags.
         Collections.sort(brands);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the brand's code bit with every comma removed, the form used for my-car matching.
+     */
+    private static String normalizeCode(VehicleBrand brand) {
+        return brand.getCodeBit().replace(",", "");
     }
 
     private void setupList() {
